When the server answers a country or city lookup with 401, the user sees only a status-code toast or the city error state, with no prompt to log in again. Both lookups should raise the logout alert that the other assessment requests already show. City error reporting and other failures should stay as they are.

The header comment says that counseling categories and assessment submission raise the logout alert on a 401. The two lookups do not. In the country callback, every unsuccessful response lands in one `else` branch that shows the `error_proses` text with the status code appended, and its comment states that a 401 gets no logout alert. In the city callback, every unsuccessful response just calls `view?.errorCity()`. A 401 probably means the stored token is no longer accepted, so repeating the search cannot help, and neither outcome tells the user that.

I want to reuse `showLogoutAlert(activity)`, which the country comment already names as the treatment the other requests get. For countries, a 401 gets its own branch ahead of the general one, so the alert replaces the toast. I am not bringing in the JSON error dialog from the shared error path, because that would change what users see for failures unrelated to the session. For cities, I keep `errorCity()` on every failed response and raise the alert after it. The activity passes a `cityPage` value to `getCity`, so it probably relies on that callback to settle its loading or paging state, and skipping it for a 401 could leave the list waiting.

Take a country lookup that returns 401: today the user gets a toast ending in 401, and afterwards gets the logout alert and no toast. A 500 still gives the toast ending in 500. A city lookup that returns 401 calls only `errorCity()` today, and afterwards calls `errorCity()` and then shows the alert. A city lookup that returns 404 still calls only `errorCity()`.

Tests should pin down those four cases, including that `errorCity()` runs exactly once for a 401. The activity also requests the counseling categories, so two requests failing with 401 close together could each raise an alert. Whether `showLogoutAlert` copes with repeated calls still has to be checked. The country comment and the header comment also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * Bodies arrive as raw ResponseBody, are parsed with JSONObject, and are then mapped with Gson or
  * walked by hand into strings. Counseling categories and assessment submission share one error
  * path: 401 raises the logout alert, and other failures show the server's JSON error or a toast
- * with the status code.
+ * with the status code. The country and city lookups raise the logout alert on a 401 as well, but
+ * they never read the error body.
  */
 package nozero.apps1.ui.assessment
 
@@ -294,10 +295,12 @@
                             }
                         }
                     }
+                } else if (response.code() == 401) {
+                    // As in the two requests above, a 401 only raises the logout alert.
+                    showLogoutAlert(activity)
                 } else {
-                    // Unlike the two requests above, a failed country request gets only a toast
-                    // with the status code: a 401 does not raise the logout alert, and the error
-                    // body is never read.
+                    // Unlike the two requests above, any other failed country request gets only a
+                    // toast with the status code, and the error body is never read.
                     Helper.showToast(
                         context!!,
                         context!!.resources.getString(R.string.error_proses) + response.code()
@@ -366,6 +369,11 @@
                     }
                 } else {
                     view?.errorCity()
+                    // The view is told about a 401 like any other failure, and the logout alert
+                    // comes on top of that.
+                    if (response.code() == 401) {
+                        showLogoutAlert(activity)
+                    }
                 }
             }
 
